Registering for job events works for one device at a time, and each call hands back an id that is needed to deregister. A caller interested in several devices must keep all those ids itself, and if one registration fails midway, the earlier ones stay active on the server with nobody tracking them. Callers should be able to register for a group of devices as a unit, have the ones already made taken back on failure, see which devices are registered, and end one or all of them, with anything that could not be ended still available for retry. The service's remote operations must stay as they are.

The interface offers exactly two operations for job events. registerForJobEvent takes one device_id, a registrant_id and an array of event types, and returns a long. deregisterForJobEvent takes one long, which its comment says is meant to be the id returned by the first call. Nothing in these two declarations ties an id back to its device, and nothing covers more than one device.

That is fine for a single device and awkward for a group. A caller interested in several devices writes a loop, and every pass is a remote call that may throw RemoteException or DeviceManagerException. If the loop stops halfway, the ids it has received so far are the only means these declarations give for ending those registrations. A caller that lets the exception propagate out of the method loses them along with its local variables.

Take devices 11, 12 and 13, and suppose the service returns 501 and 502 for the first two and throws for the third. With the interface as it stands, a plain loop ends with the exception, while 501 and 502 are still registered. Avoiding that means writing the compensation by hand: remember each id, catch the failure, deregister each one, and decide what to do when that fails too. Every caller with more than one device needs the same careful code.

The obvious move is a new remote operation that accepts an array of devices, but I decide against it. This is a java.rmi.Remote interface, and JobManagerService_RI extends it together with javax.ejb.EJBObject, so each method declared here becomes part of the remote contract. A new one needs a matching implementation on the server and probably in any client proxy, and an older server would not know it. Default methods on the interface have much the same trouble, since a container probably treats them as business methods as well.

What does fit is a small class nested in the interface that runs entirely on the caller's side. It is built only from the two existing operations, so the remote contract does not grow at all. I call it JobEventRegistrations. Nesting keeps it next to the operations it wraps, and an interface member type puts no obligation on anyone who implements or extends the interface.

It is constructed with the service, the registrant id and the event type selection, because those normally stay constant across a group while the device varies. Internally it maps device id to registration id, in the order of registration. Callers then deal in device ids, which they already know, and the opaque ids stay inside. The registrant id and the event type selection are passed on to the service unchanged, so I make no guess about which registrants or event types the service accepts.

The register method takes an array of device ids. For each device not yet held it calls registerForJobEvent and records the answer immediately. It also notes which devices were added during this particular call. If anything throws before the loop finishes, a finally block releases only those. A flag that is set after the loop tells success from failure, so the original exception travels on to the caller without being caught and wrapped, and an unchecked one triggers the same cleanup.

For the example, the third call throws, the cleanup deregisters 501 and 502, and the caller sees the very exception the service threw, with no device held. If device 11 had been registered by an earlier successful call, it would be skipped in the loop, would not count as added, and would survive the failure; only 12 would be taken back. Undoing a failed request must not damage a state that was good before it.

The cleanup can itself fail, most likely because the same network trouble that broke the registration is still there. Throwing from the cleanup would hide the first failure, so a RemoteException or DeviceManagerException at that point is passed over. The device concerned simply stays held, though, because deregister removes the map entry only after the remote call has returned. So the all-or-nothing promise is best effort, and the comment on register has to say that the caller can look at the remaining devices and retry.

Ending everything needs a different policy from stopping at the first problem. If deregisterAll gave up when device 11 fails, device 12 would stay registered for no good reason. It therefore goes through a snapshot of the held devices and tries each one, remembering the first failure of each kind. Afterwards it throws a RemoteException if there was one, otherwise the DeviceManagerException. With 501 failing remotely and 502 succeeding, the caller gets the RemoteException and 11 is the one device left. The snapshot also keeps the loop from walking the map while entries are being removed.

Some inputs deserve a settled meaning. A device listed twice in one array is registered once, because the second occurrence is already in the map. An empty array makes no remote call. Deregistering a device that is not held does nothing, which makes repeated cleanup harmless. One uncertainty remains: a RemoteException can arrive after the server has already done the work. A registration whose answer is lost that way yields no id, so nothing on the caller's side can end it, and a retried deregistration may be refused by the server.

The catch order matters slightly. I place DeviceManagerException before java.rmi.RemoteException, which compiles whether or not the former is derived from the latter. I stay with plain loops and explicit generic types, and the only new imports are from java.util. The class is not synchronized, and its comment says so; a caller sharing one instance between threads has to guard it.

The existing comments need some work too. The one on registerForJobEvent speaks of a single given event although the parameter is an array of event types, and it does not say that a call covers one device only. I reword it, have the @return text say what the id is for, and give deregisterForJobEvent a proper @param. Both point to the new class, as does the comment at the top of the interface, so that somebody reading the remote operations finds the group handling.

Tests can use a stub service that hands out ids and fails on request. They should pin down that a failure on the third device deregisters exactly the ids from that call and rethrows the same exception object; that previously held devices survive; that a failed release leaves its device in getDeviceIDs and a later deregisterAll sends the same id again; and that deregisterAll reaches every device after an early failure. A duplicate device id should produce a single remote call.

@@ -1,9 +1,18 @@
 package com.syrerio.dms.api;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * This class represents the Job Manager APIs to the Device Manager.
+ * The methods are the remote operations of the service. The nested class
+ * JobEventRegistrations is no part of them: it runs on the caller's side and
+ * handles the job event registrations for a group of devices.
  */
 public interface JobManagerService extends java.rmi.Remote {
     /**
@@ -156,17 +165,23 @@
 
     /**
     * Register for job events.
-    * This method will register for the given event.
+    * This method will register for the given event types on one device.
+    * A caller that registers for several devices gets a separate id for each
+    * of them; JobEventRegistrations keeps those ids together.
     * @param device_id the device associated with the new event
     * @param registrant_id reference id for the registrant
     * @param eventTypeSelection the event types of interest
-    * @return the id to associate with the notification request
+    * @return the id to associate with the notification request, to be
+    *                passed to deregisterForJobEvent
     */
     long registerForJobEvent( long device_id, String registrant_id, String [] eventTypeSelection)
         throws java.rmi.RemoteException, DeviceManagerException;
 
     /**
-     * The argument is meant to be the id returned by registerForJobEvent.
+     * Deregister for job events.
+     * This method ends one registration. JobEventRegistrations ends those of
+     * several devices.
+     * @param registered_id the id returned by registerForJobEvent
      */
     void deregisterForJobEvent( long registered_id )
         throws java.rmi.RemoteException, DeviceManagerException;
@@ -203,4 +218,133 @@
     void removeJob( long jobID )
         throws java.rmi.RemoteException, DeviceManagerException;
 
+    /**
+     * The job event registrations of one registrant for a group of devices.
+     * Keeps the id of each registration under its device id, so that callers
+     * deal with device ids only. An instance is not safe for use by several
+     * threads at the same time.
+     */
+    public static final class JobEventRegistrations {
+        private final JobManagerService service;
+        private final String registrantID;
+        private final String[] eventTypeSelection;
+        /** Registration ids by device id, in the order of registration. */
+        private final Map<Long, Long> registeredIDs = new LinkedHashMap<Long, Long>();
+
+       /**
+        * Create an empty group; nothing is registered yet.
+        * @param service the service to register with
+        * @param registrantID reference id for the registrant
+        * @param eventTypeSelection the event types of interest
+        */
+        public JobEventRegistrations( JobManagerService service, String registrantID,
+                                      String[] eventTypeSelection ) {
+            this.service = service;
+            this.registrantID = registrantID;
+            this.eventTypeSelection = eventTypeSelection;
+        }
+
+       /**
+        * Register for the events of all the given devices.
+        * Devices that are already registered here are skipped. If a registration
+        * fails, those made by this call are ended again and the failure is thrown.
+        * A device whose registration cannot be ended then stays in getDeviceIDs,
+        * and deregistering it can be tried again.
+        * @param deviceIDs the device ids of interest
+        */
+        public void register( long[] deviceIDs )
+            throws java.rmi.RemoteException, DeviceManagerException {
+            List<Long> added = new ArrayList<Long>();
+            boolean complete = false;
+            try {
+                for ( int i = 0; i < deviceIDs.length; i++ ) {
+                    Long deviceID = Long.valueOf( deviceIDs[i] );
+                    if ( !registeredIDs.containsKey( deviceID ) ) {
+                        long registeredID = service.registerForJobEvent(
+                            deviceIDs[i], registrantID, eventTypeSelection );
+                        registeredIDs.put( deviceID, Long.valueOf( registeredID ) );
+                        added.add( deviceID );
+                    }
+                }
+                complete = true;
+            } finally {
+                if ( !complete ) {
+                    takeBack( added );
+                }
+            }
+        }
+
+       /**
+        * End the registration of one device.
+        * Does nothing if the device is not registered here. If the call fails,
+        * the device stays registered here.
+        * @param deviceID the device id of interest
+        */
+        public void deregister( long deviceID )
+            throws java.rmi.RemoteException, DeviceManagerException {
+            Long registeredID = registeredIDs.get( Long.valueOf( deviceID ) );
+            if ( registeredID != null ) {
+                service.deregisterForJobEvent( registeredID.longValue() );
+                registeredIDs.remove( Long.valueOf( deviceID ) );
+            }
+        }
+
+       /**
+        * End the registrations of all devices.
+        * Every device is tried, even after a failure. Afterwards the first
+        * RemoteException is thrown or, if there was none, the first
+        * DeviceManagerException. The devices that failed stay registered here.
+        */
+        public void deregisterAll()
+            throws java.rmi.RemoteException, DeviceManagerException {
+            java.rmi.RemoteException remoteFailure = null;
+            DeviceManagerException managerFailure = null;
+            long[] deviceIDs = getDeviceIDs();
+            for ( int i = 0; i < deviceIDs.length; i++ ) {
+                try {
+                    deregister( deviceIDs[i] );
+                } catch ( DeviceManagerException e ) {
+                    if ( managerFailure == null ) {
+                        managerFailure = e;
+                    }
+                } catch ( java.rmi.RemoteException e ) {
+                    if ( remoteFailure == null ) {
+                        remoteFailure = e;
+                    }
+                }
+            }
+            if ( remoteFailure != null ) {
+                throw remoteFailure;
+            }
+            if ( managerFailure != null ) {
+                throw managerFailure;
+            }
+        }
+
+       /**
+        * Get the devices that are registered here.
+        * @return an array of the device ids, in the order of registration
+        */
+        public long[] getDeviceIDs() {
+            long[] deviceIDs = new long[registeredIDs.size()];
+            int count = 0;
+            for ( Iterator<Long> it = registeredIDs.keySet().iterator(); it.hasNext(); ) {
+                deviceIDs[count++] = it.next().longValue();
+            }
+            return deviceIDs;
+        }
+
+        private void takeBack( List<Long> deviceIDs ) {
+            for ( Iterator<Long> it = deviceIDs.iterator(); it.hasNext(); ) {
+                try {
+                    deregister( it.next().longValue() );
+                } catch ( DeviceManagerException e ) {
+                    // the device stays registered here; the first failure is thrown
+                } catch ( java.rmi.RemoteException e ) {
+                    // the device stays registered here; the first failure is thrown
+                }
+            }
+        }
+    }
+
 }
